The Google banner provider leaves the old view behind when it is asked for a new one. The earlier AdView is never released, and its listener stays wired to this provider. A late load, failure or click from a view the host no longer shows is reported as if it came from the current banner. The host can then see "ad received" or "ad failed" for the wrong view.

Replacing a view should release the old one. It should also stop the old one from reporting for the provider. Open and close events must stay paired, so the host never thinks an overlay is still open.

Today createAdView builds a new AdView, stores it in the single adView field and attaches an anonymous AdListener. Every callback in that listener forwards straight to the provider through fireAdReceived, fireAdFailed, fireFullScreen, fireDismissScreen or fireLeaveApp, always passing GoogleProvider.this. The listener does not know which view it belongs to. Once a second createAdView call overwrites the field, the first view is orphaned but still fully alive. It still has its own listener, which still calls into the same provider.

There are two consequences. The first is a resource leak: the old AdView is never destroyed, so whatever the SDK holds for it, such as a pending request or a refresh cycle, keeps running. The second is wrong reporting. The fire methods probably notify whoever owns this provider, and GenericSDKAd creates the provider once with an activity and a handler, so every event from any view funnels into that one owner. A callback from the replaced view cannot be told apart from one from the current view.

Here is an example. A first call with 320 by 50 returns view A, and loadAdView starts a request into A. Before it finishes, a second call with 300 by 250 returns view B. When A's request then succeeds, onAdLoaded on A's listener fires fireAdReceived for the provider. The owner treats that as B having loaded, even though B has not loaded anything yet. If A's request fails instead, the owner gets fireAdFailed and may give up on a B that has not even been loaded.

I want each listener tied to the view it was attached to, and it should forward only while that view is still current. The simplest way is to capture the new view in a final local inside createAdView. The anonymous listener can then compare that local against the adView field when a callback arrives. I keep the anonymous class rather than pulling out a named inner class. The callbacks, their log lines and their comments stay exactly where they are, and each one gains a condition around its fire call. A small private helper inside the anonymous class does the comparison and logs the dropped callback, so the five callbacks do not repeat the same check and message.

Overlay events need care. onAdOpened maps to fireFullScreen and onAdClosed maps to fireDismissScreen, and the existing comment says the host sees them as a pair. Suppose view A opens an overlay and is then replaced while the overlay is up. If A's close were dropped as stale, the host would be left believing a full-screen ad is still showing. So the listener remembers whether it forwarded an open. A close is forwarded when the view is still current, or when that listener forwarded the matching open. The flag is then cleared. The rule is symmetric: a stale open is dropped and never sets the flag, so its close is dropped as well. For the current view nothing changes, because every close is forwarded as before.

For example, A opens an overlay while current and is replaced by B, and then A reports onAdClosed. The open was forwarded and set the flag, so fireDismissScreen still reaches the provider. If A instead reports onAdOpened only after B replaced it, the open is dropped with the log "ignoring onAdOpened from a replaced view", and the later close is dropped too.

The old view also has to be released. I read the field into a previous local before assigning the new view. I call destroy on it only after the new view is in the field and its listener is attached. With that order, anything the old view reports while being torn down already counts as stale, because the field no longer points at it. On the first call previous is null and nothing is destroyed, so the first-call path behaves as it does now.

Destroying the replaced view assumes the host stops displaying it once it receives the new view from createAdView. That is probably how the provider flow uses it, since getAdView and loadAdView already work only with the newest view. Still, this has to be checked against the code that adds the view to a layout. AdView.destroy belongs to the AdMob library the file already imports, so no new dependency or import is needed.

Several comments must change with this. The file header currently says a later createAdView replaces the earlier view. It now also destroys that view and drops its callbacks, apart from the paired close. The inline comment that says each call overwrites the field needs to mention the release of the replaced view. The adView field gets a short note, because the listeners now treat it as the definition of "current". The failure comment stays true: the error code is still only logged, and every code still leads to the same fireAdFailed.

The public surface does not change. The constructor, createAdView, loadAdView and getAdView keep their signatures and return values, so the construction in GenericSDKAd compiles and behaves as before. Callbacks from the current view are forwarded exactly as now, with the same log lines first. The only visible differences are two. Callbacks from replaced views no longer reach the owner, apart from a paired close. And replaced views are destroyed.

A test should pin down several things. Callbacks from the current view still fire each event once. After a second createAdView, the first view's onAdLoaded, onAdFailedToLoad and onAdLeftApplication produce no events. An open forwarded before replacement still gets its dismiss afterwards, while an open that arrives after replacement gets neither. The first view is destroyed exactly once, the newest view is never destroyed, and getAdView returns the newest view.

@@ -3,7 +3,9 @@
  * requested size and ad unit, and attaches a listener that turns each AdMob callback into the
  * matching fire event for this provider. loadAdView then requests an ad into that view, and
  * getAdView hands it out. All three share the single adView field, so createAdView has to run
- * before the other two, and a later createAdView replaces the earlier view.
+ * before the other two. A later createAdView replaces the earlier view and destroys it; callbacks
+ * that still arrive from a replaced view are dropped, except the close of an overlay that view had
+ * already reported as opened.
  */
 package com.torroza.android.sdks;
 
@@ -25,6 +27,8 @@
 {
     private final static String TAG = "GoogleProvider";
 
+    // The view built by the latest createAdView. Listeners compare their own view against it to
+    // tell current callbacks from those of replaced views.
     private AdView adView;
 
     public GoogleProvider(final Context context, final Handler handler)
@@ -41,18 +45,36 @@
     protected View createAdView(int width, int height, final String adUnitId)
     {
         TorrozaLog.d(TAG, "createAdView " + width + "x" + height);
-        // Each call builds a fresh view and overwrites the field, so only the newest view is
-        // loaded and returned.
-        adView = new AdView(context);
+        // Each call builds a fresh view and makes it the current one, so only the newest view is
+        // loaded and returned. The view it replaces is destroyed once the new one is in place.
+        final AdView previous = adView;
+        final AdView view = new AdView(context);
+        adView = view;
         // The requested width and height become a custom AdSize instead of one of the SDK's fixed
         // banner sizes.
         adView.setAdSize(new AdSize(width, height));
         adView.setAdUnitId(adUnitId);
         adView.setAdListener(new AdListener() {
+            // Set once this view's overlay opening has been forwarded, so the matching close is
+            // forwarded too, even if the view is replaced in between.
+            private boolean openForwarded;
+
+            // Callbacks from a view that is no longer the current one are dropped, so a replaced
+            // view cannot report events for this provider.
+            private boolean isCurrent(final String callback) {
+                if (view == adView) {
+                    return true;
+                }
+                TorrozaLog.d(TAG, "ignoring " + callback + " from a replaced view");
+                return false;
+            }
+
             @Override
             public void onAdLoaded() {
                 TorrozaLog.d(TAG, "onAdLoaded");
-                fireAdReceived(GoogleProvider.this);
+                if (isCurrent("onAdLoaded")) {
+                    fireAdReceived(GoogleProvider.this);
+                }
             }
 
             @Override
@@ -60,7 +82,9 @@
                 TorrozaLog.d(TAG, "onAdFailedToLoad " + errorCode);
                 // The error code is only logged; every failure code leads to the same
                 // fireAdFailed.
-                fireAdFailed(GoogleProvider.this);
+                if (isCurrent("onAdFailedToLoad")) {
+                    fireAdFailed(GoogleProvider.this);
+                }
             }
 
             @Override
@@ -68,21 +92,38 @@
                 TorrozaLog.d(TAG, "onAdOpened");
                 // Opening and closing an overlay map to the full-screen and dismiss events, so the
                 // host sees them as a pair.
-                fireFullScreen(GoogleProvider.this);
+                if (isCurrent("onAdOpened")) {
+                    openForwarded = true;
+                    fireFullScreen(GoogleProvider.this);
+                }
             }
 
             @Override
             public void onAdClosed() {
                 TorrozaLog.d(TAG, "onAdClosed");
-                fireDismissScreen(GoogleProvider.this);
+                // A close is forwarded for the current view, and for a replaced view whose
+                // opening was forwarded, so the host never keeps an overlay it thinks is open.
+                if (openForwarded || isCurrent("onAdClosed")) {
+                    openForwarded = false;
+                    fireDismissScreen(GoogleProvider.this);
+                }
             }
 
             @Override
             public void onAdLeftApplication() {
                 TorrozaLog.d(TAG, "onAdLeftApplication");
-                fireLeaveApp(GoogleProvider.this);
+                if (isCurrent("onAdLeftApplication")) {
+                    fireLeaveApp(GoogleProvider.this);
+                }
             }
         });
+        // Released only after the new view is current, so anything the old view reports while
+        // being torn down is already treated as stale.
+        if (previous != null)
+        {
+            TorrozaLog.d(TAG, "destroying replaced view");
+            previous.destroy();
+        }
         return adView;
     }
 
